X-DD-Time is always taken from the device clock, and the same value goes into the signed lines. On a phone whose clock is minutes or hours off, every request therefore carries a wrong time, and a server that checks freshness will probably turn all of them away until the user fixes the clock. Give whoever builds the interceptor an opt-in way to have the sent time follow the clock of the server being called, as seen in that server's earlier responses. Without opting in, requests must keep carrying plain device time, and existing construction must keep working.

The interceptor takes the value for X-DD-Time straight from `System.currentTimeMillis()`. That value goes into the request header, and the comment just below it, about lowercased header names for signing, shows that the time is part of the signed lines too. Nothing in this place compares the device clock with anything else. If the phone's clock is wrong, the header is wrong by exactly the same amount, on every request.

A signed timestamp usually exists so that the verifier can refuse old or future requests. I infer that the server does this here; I have no proof of it in this code, and the accepted window would have to be checked with the backend. If it does, a phone that is ten minutes slow fails on every signed call, and trying again does not help, because the next attempt reads the same wrong clock.

The information needed to correct this is already available. HTTP responses normally carry a `Date` header, and the method ends with `return chain.proceed(request)`, so the response passes through here and is handed on unread. Keeping the response in a local variable before returning it is enough to compare the two clocks. No additional request and no new endpoint are needed.

I make the behaviour a constructor parameter, `followServerClock`, with `false` as its default. `GatewayClient` builds the interceptor as `SmbCommonInterceptor()`, and that call still compiles and still gets device time. The time is part of what a server verifies, so I do not want to alter it for everyone without a decision. Someone who knows the backend can turn the option on where the interceptor is constructed.

I considered a setter that takes an offset from outside, but then every caller would have to measure the offset, although only this class has the request and the response together. I also considered resending a request after a rejection. That needs knowledge of how the server reports a stale timestamp, and it could repeat a POST that has side effects. Learning from one response and applying the result to the next request avoids both problems. The cost is that the first request to a host still carries device time.

The offset is stored per host in `clockOffsets`, not as a single number. One client may talk to several servers, and a local or misconfigured one must not move the time sent to the others. On the way out, `signingTime` looks up the host of the original request. On the way back, the entry is stored under `response.request.url.host`, because after a redirect the `Date` value belongs to the host that actually answered.

Not every `Date` header tells the present time. A response served from the local HTTP cache carries the date of its first delivery, and OkHttp marks this case by leaving `networkResponse` null. A shared cache on the way can also replay an old response, and it then normally adds an `Age` header. `recordClockOffset` ignores both kinds. It also returns early when `Date` is missing or cannot be parsed, since `getDate` gives null for either.

The measurement compares `Date` with the midpoint between `sentRequestAtMillis` and `receivedResponseAtMillis`, both of which come from the device clock. `Date` has whole seconds only, so I add 500 milliseconds to centre the value within its second. The server writes the header at some moment between sending and receiving, so the error is at most half the round trip plus that half second. With round trips limited to 8000 milliseconds, the error stays within 4500 milliseconds.

That bound is why the tolerance is 5000 milliseconds. A phone with a correct clock can never measure an offset that large from a server that is also correct, so its timestamps stay untouched. A negative round trip means that the device clock was set back while the call was running, and the range check discards that sample along with the slow ones.

Take a phone that is ten minutes slow. It sends at 1700000000000, receives at 1700000000400, and the response has a `Date` equal to 1700000600000. The midpoint is 1700000000200, so the stored offset is 600300. When the device clock reads 1700000060000, the present line sends exactly that number, which is ten minutes old for the server. With the option on, the next request to that host sends 1700000660300, which is within a second of the server's time.

Now take a phone with a correct clock. It sends at 1700000000300, receives at 1700000000900, and `Date` is 1700000000000. The result is 500 minus 600, so -100, which is below the tolerance. No entry is stored, and the following request carries the same device time as under the present line. If an entry of 600300 was left over from before the user corrected the clock, this same response removes it, so only requests sent before that response arrives carry a time that is too late.

Without some damping, every response would shift the offset a little, and timestamps could jump back and forth by up to a few seconds. For this reason an existing entry is replaced only when the new measurement differs from it by at least the tolerance. I keep an offset against the wall clock and do not use `System.nanoTime()` as an anchor, because on Android that counter stops during deep sleep and would fall behind. The price is one stale offset after a manual clock change, which the next usable response repairs.

Calls can run on several threads, so the map is a `ConcurrentHashMap`. The read of the known offset and the later write are not one atomic step, but two simultaneous responses from one host measure nearly the same value, so it does not matter which of them is stored last. If `chain.proceed` throws, the exception reaches the caller as it does now and nothing is recorded. Reading headers leaves the response body unconsumed, and the same response object is returned.

Tests should first pin down the default: a response whose `Date` is far off must not affect the next X-DD-Time. With the option on, they should check that the second request to the same host is corrected while a request to another host is not, and that the signature is computed over the corrected time. Further cases are a response with `Age`, one from the cache, one without `Date`, and an accurate `Date` that clears an earlier offset. A mock web server with a chosen `Date` header covers most of these without touching the real clock.

@@ -3,7 +3,8 @@
  * project, language and terminal headers, and records most of them as lowercase "name:value" lines
  * in signMap. For POST requests it adds a SHA-256 of the body, sorts the lines, joins them with
  * newlines and keys the result with the provider's signKey to set X-DD-Signature. The final header
- * set is copied into the shared headers map before the request proceeds.
+ * set is copied into the shared headers map before the request proceeds. With followServerClock on,
+ * the time header is corrected by the Date header of earlier responses from the same host.
  */
 package com.mm.android.mobilecommon.verifylogin.network.smb
 
@@ -16,8 +17,24 @@
 import okio.Buffer
 import router.Router
 import java.nio.charset.StandardCharsets
-
-class SmbCommonInterceptor : Interceptor {
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+
+/**
+ * @param followServerClock when true, X-DD-Time is the device time corrected by the difference seen
+ * in the Date header of earlier responses from the same host. When false, the default, it is the
+ * plain device time.
+ */
+class SmbCommonInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    /**
+     * Server time minus device time in milliseconds, by host. A host without an entry is taken to
+     * agree with the device. The map stays empty unless followServerClock is true, and it is
+     * concurrent because intercept can run on several threads.
+     */
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     /**
      * Holds the headers of recent requests by name, written under a lock because intercept can run
@@ -62,7 +79,9 @@
         signMap += "content-type:${original.body?.contentType() ?: ""}"
 
         // add X-DD-Time
-        val time = System.currentTimeMillis()
+        // The header and the signed line both use this one value, so they agree even when the time
+        // is corrected.
+        val time = signingTime(original.url.host)
         requestBuilder.header(HeaderParams.X_DD_Time, "$time")
         // Signing uses lowercased header names. The order of these lines doesn't matter, because
         // the list is sorted before joining.
@@ -182,7 +201,57 @@
                 headers[header.key] = header.value.toString()
             }
         }
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            recordClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Device time in milliseconds, moved by the offset known for the host. The first request to a
+     * host goes out with plain device time, because nothing has been learned about it yet.
+     */
+    private fun signingTime(host: String): Long {
+        val deviceTime = System.currentTimeMillis()
+        if (!followServerClock) {
+            return deviceTime
+        }
+        return deviceTime + (clockOffsets[host] ?: 0L)
+    }
+
+    /**
+     * Compares the response's Date header with the device clock and remembers the difference for the
+     * host that answered. Responses that say nothing reliable about the present time are ignored.
+     */
+    private fun recordClockOffset(response: Response) {
+        // Without a network response the answer comes from the local cache, and an Age header marks
+        // one replayed by a shared cache. In both cases Date lies in the past.
+        if (response.networkResponse == null || response.header("Age") != null) {
+            return
+        }
+        val serverTime = response.headers.getDate("Date")?.time ?: return
+
+        // A slow round trip makes the comparison too inexact, and a negative one means that the
+        // device clock was set back during the call.
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+        if (receivedAt - sentAt !in 0L..MAX_ROUND_TRIP_MS) {
+            return
+        }
+
+        // Date has whole seconds only, so half a second centres it within its second.
+        val offset = serverTime + HALF_SECOND_MS - (sentAt + receivedAt) / 2
+
+        // After a redirect this host can differ from the one first asked.
+        val host = response.request.url.host
+        val knownOffset = clockOffsets[host] ?: 0L
+        if (abs(offset) < CLOCK_TOLERANCE_MS) {
+            clockOffsets.remove(host)
+        } else if (abs(offset - knownOffset) >= CLOCK_TOLERANCE_MS) {
+            // Smaller differences are measuring noise and would only make the sent time jump.
+            clockOffsets[host] = offset
+        }
     }
 
     private fun addIfExistHeader(
@@ -202,5 +271,16 @@
 
     companion object {
         const val GATEWAY_PREFIX = "/gateway"
+
+        /** Longest round trip from which a clock offset is still taken. */
+        private const val MAX_ROUND_TRIP_MS = 8_000L
+
+        private const val HALF_SECOND_MS = 500L
+
+        /**
+         * Clock differences below this are left alone. It is larger than the greatest measuring
+         * error, which is half of MAX_ROUND_TRIP_MS plus HALF_SECOND_MS.
+         */
+        private const val CLOCK_TOLERANCE_MS = 5_000L
     }
 }
